SeekBarWithIconAndSideButton repeats itself. Its two constructors carry the same inflation, padding and touch-handling code, so a fix to one is easily missed in the other. The rule that dims the restore button at the model's end percent is written out three times, and every place that changes the button's state must first check that the button exists.

State each of these rules once, so the row can be changed safely. Behaviour must stay as it is: both ways of constructing the view, when the restore button is dimmed or enabled, and everything callers use today.

The two constructors differ only in which super constructor they call. After that, each inflates R.layout.custom_seekbar into binding, sets the horizontal padding, looks up seekBar and installs a touch listener that forwards the event and stops the parent from intercepting the drag. The copies have already drifted slightly, because only the first one explains why the event is forwarded and then reported as consumed. Anyone who adjusts the gesture handling has to remember that a row created in code and a row created from XML run separate copies.

The restore button has the same problem. bind, setProgress and addRestoreButton each compare a progress with model!!.getEndPercent() and call updateSideButton(false) when they match. The three copies guard the comparison differently: two test both model and restoreButton, while addRestoreButton tests only model because it has just created the button. A reader has to work out that these are the same rule.

Below that sits updateSideButton, which dereferences restoreButton with !! and relies on its comment that every caller checks first. That contract is why onTouchStart and setEnabled also wrap their calls in a null check. It works today, but a new caller that forgets the check crashes on any row without a restore button, and such a row is a normal case because the button is optional.

For the constructors, I move the shared work into an init block and give binding its value where it is declared. Kotlin runs property initialisers and init blocks after the super constructor call of each secondary constructor, so both construction paths get exactly one copy of the setup. The context used for inflation is then the view's own context property, which is the one that was handed to the super constructor.

Delegating the one-argument constructor to the two-argument one with null attributes looks shorter, but I prefer not to. It would change which super constructor runs for a row created in code, and attrs would have to become nullable. A private setup function does not fit well either, because binding is a val and can only be assigned in an initialiser or a constructor. The init block keeps the val, both signatures and both super calls.

Order matters here. Property initialisers and init blocks run from top to bottom, so the init block has to stand below seekBar, restoreButton and model. If it stood above seekBar, the property's own null initialiser would come after the view lookup. Placed right after model, the block assigns seekBar once the null defaults are set, as the constructor bodies do now.

For the dimming rule, I add one private function, dimSideButtonAtEnd, which takes the progress to compare. It takes a parameter because the callers have different values at hand: bind has the start percent, setProgress has the requested percent, and addRestoreButton reads the bar. Reading the bar in all three would be a different rule if the bar ever limits the value it is given, so I keep each caller's own number.

The function tests restoreButton first and then compares the progress with model?.getEndPercent(). With no model, the right-hand side is null, and an Int never equals null, so nothing happens, just as the explicit model check ensures now. Keeping the button test in front also means that getEndPercent() is still not called from bind or setProgress on a row without a button. The one small difference in evaluation is that addRestoreButton now reads getProgress() even when no model is bound. That is probably a plain read of the bar, so it should have no visible effect.

updateSideButton then takes over the null check by returning early when there is no button. That lets onTouchStart and setEnabled call it directly, and it removes the two !! dereferences in its body. Its comment has to change too, since it currently says the button must be non-null and that every caller checks. The remark that the button is only dimmed and never re-enabled moves from bind to the new function, because it is equally true for all three callers.

Take a model whose end percent is 50 and a row that already has a restore button. Binding a start percent of 50 passes both checks in the present lines and calls updateSideButton(false), which applies colorLowEmphasis and disables the button. In the new lines, dimSideButtonAtEnd(50) finds a button, compares 50 with 50 and makes the same call. With a start percent of 30, both versions leave the button in whatever state it had. Calling setProgress(40) on a row with no model skips the outer condition today, and in the new lines it compares 40 with null and also does nothing.

Callers should notice nothing. Java code constructs the view with only a context, other code calls addRestoreButton, bind, setProgress and setSeekBarListener, and all of those keep their signatures. Enabling the row still enables the button even at the end percent, because setEnabled passes its flag straight to updateSideButton and does not go through the dimming rule. That may look odd, but it is current behaviour, and changing it does not belong in a clean-up.

A test should build the view through both constructors and confirm that each has the same horizontal padding and finds its bar. It should then pin down the button: dimmed after bind at the end percent, dimmed when addRestoreButton follows such a bind, dimmed after setProgress reaches the end percent, and unchanged at any other value. Finally, it should call setEnabled and start a touch on a row without a restore button, since those are the two paths where the null check now lives inside updateSideButton.

@@ -38,13 +38,15 @@
      * Holds the inflated layout; labelText shows the numeric progress and valueText shows the
      * row's caption.
      */
-    private val binding: SliderBinding
+    private val binding: SliderBinding =
+        DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.custom_seekbar, this, true)
     private var seekBar: CustomSeekBar? = null
     private var restoreButton: ImageButton? = null
     private var model: PercentProperty? = null
 
-    constructor(context: Context) : super(context) {
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.custom_seekbar, this, true)
+    // Shared by both constructors. It has to stay below the properties above, whose initialisers
+    // run first.
+    init {
         // Each side gets 8dp of horizontal padding, which is 16px at density 2.
         setPadding((Resources.getSystem().displayMetrics.density * 8f).toInt(), 0,
             (8f * Resources.getSystem().displayMetrics.density).toInt(), 0)
@@ -62,21 +64,9 @@
         }
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.custom_seekbar, this, true)
-        setPadding((Resources.getSystem().displayMetrics.density * 8f).toInt(), 0,
-            (8f * Resources.getSystem().displayMetrics.density).toInt(), 0)
-        seekBar = findViewById(R.id.seekBar)
-        // keeps the parent from intercepting the gesture while the bar is dragged
-        seekBar!!.setOnTouchListener { view, event ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> view.parent.requestDisallowInterceptTouchEvent(true)
-                MotionEvent.ACTION_UP -> view.parent.requestDisallowInterceptTouchEvent(false)
-            }
-            view.onTouchEvent(event)
-            true
-        }
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     fun getProgress(): Int {
         return seekBar!!.progress
@@ -90,13 +80,7 @@
         model = percent
         val value: Int = percent.getStartPercent()
         seekBar!!.setProgress(value, false)
-        // The button is only dimmed here, never re-enabled, so a bar that moves away from the end
-        // percent keeps whatever state it already had.
-        if (model != null && restoreButton != null) {
-            if (value == model!!.getEndPercent()) {
-                updateSideButton(false)
-            }
-        }
+        dimSideButtonAtEnd(value)
         binding.labelText.setText(percent.getStartPercent().toString())
     }
 
@@ -173,9 +157,7 @@
                 seekListener.onTouchStart(seekBar)
                 // A new drag can move the value away from the end percent, so the restore button
                 // is re-enabled at touch start.
-                if (restoreButton != null) {
-                    updateSideButton(true)
-                }
+                updateSideButton(true)
             }
 
             override fun onTouchEnd(seekBar: CustomSeekBar) {
@@ -188,11 +170,7 @@
         seekBar!!.setProgress(percent, true)
         // Reaching the end percent dims the restore button; the animated restore ends by passing
         // through here.
-        if (model != null && restoreButton != null) {
-            if (percent == model!!.getEndPercent()) {
-                updateSideButton(false)
-            }
-        }
+        dimSideButtonAtEnd(percent)
     }
 
     fun addRestoreButton() {
@@ -203,11 +181,7 @@
         restoreButton!!.setOnClickListener {
             animateToDefault(this)
         }
-        if (model != null) {
-            if (getProgress() == model!!.getEndPercent()) {
-                updateSideButton(false)
-            }
-        }
+        dimSideButtonAtEnd(getProgress())
         setSideView(restoreButton!!)
     }
 
@@ -217,24 +191,34 @@
      */
     override fun setEnabled(enabled: Boolean) {
         seekBar!!.setEnabled(enabled)
-        if (restoreButton != null) {
-            updateSideButton(enabled)
-        }
+        updateSideButton(enabled)
         super.setEnabled(enabled)
     }
 
     /**
-     * This requires restoreButton to be non-null; every caller checks that first. The theme colour
-     * is multiplied into the icon to show the enabled or dimmed look.
+     * Dims the restore button if progress equals the model's end percent. The button is only dimmed
+     * here, never re-enabled, so a bar that moves away from the end percent keeps whatever state it
+     * already had. Without a button or a bound model this does nothing.
+     */
+    private fun dimSideButtonAtEnd(progress: Int) {
+        if (restoreButton != null && progress == model?.getEndPercent()) {
+            updateSideButton(false)
+        }
+    }
+
+    /**
+     * Does nothing while there is no restore button, so callers need no check of their own. The
+     * theme colour is multiplied into the icon to show the enabled or dimmed look.
      */
     private fun updateSideButton(enabled: Boolean) {
-        restoreButton!!.setColorFilter(
+        val button = restoreButton ?: return
+        button.setColorFilter(
             resolveThemeAttribute(
                 context,
                 if (enabled) R.attr.colorHighEmphasis else R.attr.colorLowEmphasis
             ), PorterDuff.Mode.MULTIPLY
         )
-        restoreButton!!.setEnabled(enabled)
+        button.setEnabled(enabled)
     }
 
     companion object {
